Picking the remove entry in the side menu's profile photo dialog deletes the current photo at once, so one mistaken tap loses it. Ask the user to confirm first, and remove the photo only on a yes. Taking or choosing a photo should work as before.

The click handler of the photo dialog maps the tapped index straight to `actionsListener`. Indices 0 and 1 start the camera and the gallery, where the user most likely still has a chance to back out. Index 2 calls `onRemoveCurrentPhoto()` immediately. The remove entry sits directly below the gallery entry, so a slightly low tap is enough to trigger it, and the user probably has to upload the photo again to get it back.

The question belongs in the view, because the header describes this class as the one that shows dialogs and forwards the choices made in them. The alternative is to let the listener decide and call back into the view for a confirmation, but that widens the view's interface for a step that needs no presenter state. I keep the method private and leave the listener contract alone: `onRemoveCurrentPhoto()` still means that the photo should go. A plain `AlertDialog.Builder` with a title is enough, and `R.string.remove_current_photo` can serve as that title, with the yes and no strings on the buttons, so no new text needs translating. I still have to check that this wording reads well above a yes/no choice.

With `i` = 2, the present handler calls `onRemoveCurrentPhoto()` during the tap itself. The new one opens the confirmation, and the listener hears about it only after yes. With `i` = 1, `onChoosePhotoFromGallery()` is called directly both now and afterwards. Answering no runs an empty handler, and leaving the confirmation with the back button reaches no handler at all, so in both cases the photo stays.

A test should pin down that tapping the remove entry alone does not reach the listener, that yes reaches it exactly once, and that no and back never do. It should also check that indices 0 and 1 still go through without a question. The header lists the dialogs this view shows, so it has to mention the photo-removal one too.

@@ -1,7 +1,7 @@
 /*
  * Drives the side menu screen. It lays out the list of menu entries and switches the visibility of
  * the footer, badge and notification-center button. It also shows the sign-out, photo-source,
- * camera-permission, upload-limit and biometric dialogs when asked. Choices made in these dialogs
+ * photo-removal, camera-permission, upload-limit and biometric dialogs when asked. Choices there
  * go to actionsListener, so the view only displays and forwards. initViewComponents attaches the
  * injected adapter to the RecyclerView, applies the brand background, and initialises the
  * upload-limit dialog with the view context.
@@ -115,10 +115,22 @@
             when (i) {
                 0 -> actionsListener.onTakePhotoFromCamera()
                 1 -> actionsListener.onChoosePhotoFromGallery()
-                2 -> actionsListener.onRemoveCurrentPhoto()
+                2 -> showRemovePhotoConfirmationDialog()
             }
         }
         builder.show()
+    }
+
+    /**
+     * Asks before the current photo is removed, so a mistaken tap on the "remove" entry does no
+     * harm. The listener is notified only when the user answers yes.
+     */
+    private fun showRemovePhotoConfirmationDialog() {
+        AlertDialog.Builder(viewContext)
+                .setTitle(R.string.remove_current_photo)
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .setPositiveButton(R.string.yes) { _, _ -> actionsListener.onRemoveCurrentPhoto() }
+                .show()
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
